The DSV resolver works out which model property identifies each FS20 element type while it builds its mapping, and then discards that information. Today a caller that needs an element's identifying attribute has to test every attribute name with `isIdProperty`. The opposite direction is missing too: nothing tells you which DSV technical names feed a given model property.

The resolver should answer three questions directly: the ID property of an element type, the DSV technical names mapped to a model property (including the ID), and which element types it knows. The existing lookups must behave exactly as they do now.

Today `initMapping` walks every `DeviceModel` and reads the `fs20XmlImport` meta info of each property. It fills `propertyMapping`, which goes from DSV technical name to model `Property`. It collects the element type names from the `fs20ElementTypeNames` property and remembers the model's ID property. If the model has an ID property, each element type not already claimed is registered in `_filterMapping`. Alongside that, the same element type is put into a local map, `elementTypeToIdMapping`, together with the ID property. The comment beside that put admits the map is dropped when the method returns. So the resolver computes the element-type-to-ID relation and throws it away.

The public lookups can only answer yes/no or forward questions. `isIdProperty(element, name)` says whether a given DSV name maps to an ID property. `translatePropertyName` and `getProperty` go from DSV name to model property. A parser that wants to know up front which attribute identifies a `Detector` has to guess names and probe them. An importer or exporter that starts from the model side has no way back from a model property name to the DSV names. Both questions are answered by data the resolver already holds.

I want the resolver to keep the ID relation as a field, `_idMapping`, and fill it at the same moment as `_filterMapping`. It goes inside the existing `if (!_filterMapping.containsKey(elementType))` block. The two maps then always cover exactly the same element types. `isFilteredElement(x)` is true exactly when `getIdProperty(x)` is non-null. `initMapping` also resets the new field at its start, next to `_filterMapping`. The comment about replacing an earlier mapping then covers both maps. The local `elementTypeToIdMapping` and its stale comment disappear.

I could store a second precomputed map for the reverse direction, from element type and model property name to a list of technical names. I prefer to derive it on demand from the element's `propertyMapping`. That map is the single source of truth for the forward lookups. Deriving from it keeps the reverse answer consistent with what `translatePropertyName` returns, including the "first property wins" rule for duplicate technical names. A duplicate technical name that the error log reports as rejected will not show up under the second property. Precomputing would repeat that rule and risk drifting from it. These lookups run rarely compared with the per-attribute forward checks, so a linear scan over one element's mapping is cheap.

The reverse lookup needs a stable order. `propertyMapping` is a `HashMap` today, so iterating it gives an arbitrary order. For a property defined as "ID;Id" a caller could get "Id" before "ID". I will make `propertyMapping` a `LinkedHashMap`. Technical names then come back in the order they were put in: the iteration order of the meta info extensions, and within one property the order of the `;`-separated definition. No current lookup depends on the iteration order of this map. `get`, `containsKey` and `isEmpty` behave identically on both map types, so every existing answer stays the same. `HashMap` is still used for the outer maps, so that import stays.

The new public surface sits on the implementation only. `DSVResolver` lives elsewhere and its callers may implement it too, so I will not widen the interface. The one construction site known in the program just passes `new DSVResolverImpl(deviceData)` to a site parser. That keeps working unchanged.

The public surface grows by five methods. `getIdProperty(elementName)` returns the stored `Property` or `null`. `getIdPropertyName(elementName)` is the convenience name of the same property. `getTechnicalNames(elementName, modelPropertyName)` returns the DSV names whose mapped property has that model name, in definition order. `getIdTechnicalNames(elementName)` delegates to it with the ID property's name. `getElementTypeNames()` returns an unmodifiable view of the known element types. The lists are unmodifiable, so callers cannot corrupt anything. For unknown element types or a `null` name, the methods return an empty list rather than `null`. That matches `Collections.emptyList()`, which the file already uses for the "nothing here" case of `elementTypeNames`.

Matching by model property name rather than identity in `getTechnicalNames` is natural for a caller who holds a name from the model. Property names within one model are probably unique, so this should select the same entries as an identity comparison. That is worth checking if a model could ever carry two properties of the same name.

One subtlety carries over unchanged. When a model has several ID properties, the loop keeps the last one found, as the existing comment says. `isIdProperty` still returns true for the technical names of every ID property, because it asks `property.isID()` per property. `getIdProperty` returns only the last one. I will state that in its javadoc instead of changing which one wins.

Another edge: an element type whose ID property has no surviving entry in `propertyMapping`. That can happen if all of its technical names were already claimed by earlier properties of the model. It could also happen if the ID property is itself the `fs20ElementTypeNames` property, which is never added to the mapping. `getIdProperty` then still returns the property, while `getIdTechnicalNames` returns an empty list. That is honest: there is no DSV attribute that identifies such elements.

Take a model with three properties. `id` is the ID, with technicalNames "ID;Id". `label` has "LABEL". `fs20ElementTypeNames` has "Detector;Sounder". Today `isIdProperty("Detector", "ID")` and `isIdProperty("Detector", "Id")` are true, and `isIdProperty("Detector", "LABEL")` is false. There is no call that yields the ID property or the names "ID" and "Id" without guessing them.

With the change, `getIdProperty("Detector")` and `getIdProperty("Sounder")` both return the `id` property, and `getIdPropertyName("Sounder")` returns "id". `getIdTechnicalNames("Detector")` returns ["ID", "Id"] in that order. `getTechnicalNames("Sounder", "label")` returns ["LABEL"]. `getElementTypeNames()` contains "Detector" and "Sounder". For an unknown type like "Zone", `getIdProperty` gives null and both list methods give an empty list. All existing lookups still give the same results as before.

Now a second model also claims "Detector", with ID property `code`. The first model processed keeps "Detector" in `_filterMapping`, as before. Because `_idMapping` is filled in the same guarded block, `getIdProperty("Detector")` returns the first model's `id`, not `code`. The two maps cannot disagree.

Tests should cover several cases. Check the agreement between `isFilteredElement` and a non-null `getIdProperty`. Check the order of technical names within a multi-name definition. Check that a duplicate technical name appears only under the first property in the reverse lookup, mirroring `translatePropertyName`. Check empty lists for unknown element types and `null` names, and that the returned collections reject modification. Finally, check that models without an ID property contribute to neither map.

The class javadoc also gets a sentence saying the resolver offers these extra lookups beyond the interface. That way the difference between the interface and the implementation is visible to readers.

@@ -9,14 +9,23 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for {@link DSVResolver} interface.
+ * <p>
+ * Besides the lookups of the interface, this implementation offers the ID property of each known element type,
+ * the known element types themselves and the reverse lookup from a model property name to the original
+ * technical names used in the DSV.
+ * </p>
  *
  */
 public class DSVResolverImpl implements DSVResolver {
@@ -53,6 +62,12 @@
     private Map<String, Map<String, Property>> _filterMapping = null;
 
     /**
+     * Mapping from the fs20ElementTypeName to the {@link Property} of the DeviceModel that identifies elements of
+     * this type. It holds exactly the element types that are keys of <tt>_filterMapping</tt>.
+     */
+    private Map<String, Property> _idMapping = null;
+
+    /**
      * All mappings are built from this DeviceData in the constructor. Later changes to the device
      * data are not seen.
      */
@@ -74,11 +89,11 @@
      */
     //CHECKSTYLE:OFF
     private void initMapping() {
-        // Replaces any earlier mapping, so calling this again rebuilds it from scratch.
+        // Replaces any earlier mappings, so calling this again rebuilds them from scratch.
         _filterMapping = new HashMap<String, Map<String, Property>>();
+        // mapping from element type name to Property representing the ID property
+        _idMapping = new HashMap<String, Property>();
         Collection<DeviceModel> models = _deviceData.getAllDeviceModels();
-        // mapping from element type name to Property representing the ID property
-        Map<String, Property> elementTypeToIdMapping = new HashMap<String, Property>();
         for (DeviceModel model : models) {
             if (logger.isTraceEnabled()) {
                 logger.trace(new StringBuilder(".initMapping: Current model is <")
@@ -92,7 +107,8 @@
             // the model adds no element types.
             Collection<String> elementTypeNames = Collections.emptyList();
             // mapping from technical property name/id from DSV to model property
-            Map<String, Property> propertyMapping = new HashMap<String, Property>();
+            // (insertion ordered, so reverse lookups return technical names in the order they were defined)
+            Map<String, Property> propertyMapping = new LinkedHashMap<String, Property>();
             // fetch all properties for one model and fill maps with values from MDEI
             Map<MetaInfoExtension, MetaInfoExtendable> metaInfoExtensions =
                     model.getMetaInfoExtensions(MDE_NAME);
@@ -156,8 +172,8 @@
                     if (!_filterMapping.containsKey(elementType)) {
                         // All element types of one model share the same propertyMapping instance.
                         _filterMapping.put(elementType, propertyMapping);
-                        // This map is local and is dropped when the method returns.
-                        elementTypeToIdMapping.put(elementType, idProperty);
+                        // Filled together with _filterMapping, so both always cover the same element types.
+                        _idMapping.put(elementType, idProperty);
                     }
                 }
             }
@@ -244,4 +260,77 @@
         return propertyMapping.get(propertyName);
     }
 
+    /**
+     * Returns the {@link Property} of the DeviceModel that identifies elements of the given element type.
+     * If the model of this element type has several ID properties, the last one found while building the
+     * mapping is returned.
+     *
+     * @param elementName the fs20ElementTypeName as used in the DSV
+     * @return the ID property, or <code>null</code> if the element type is not known
+     */
+    public Property getIdProperty(String elementName) {
+        return _idMapping.get(elementName);
+    }
+
+    /**
+     * Returns the name of the {@link Property} of the DeviceModel that identifies elements of the given element
+     * type.
+     *
+     * @param elementName the fs20ElementTypeName as used in the DSV
+     * @return the name of the ID property, or <code>null</code> if the element type is not known
+     * @see #getIdProperty(String)
+     */
+    public String getIdPropertyName(String elementName) {
+        Property idProperty = getIdProperty(elementName);
+        return (null == idProperty) ? null : idProperty.getName();
+    }
+
+    /**
+     * Returns the original technical names used in the DSV that are mapped to the model property with the given
+     * name for the given element type. This is the reverse of {@link #translatePropertyName(String, String)}:
+     * a technical name that was already claimed by an earlier property is not returned for a later one.
+     *
+     * @param elementName the fs20ElementTypeName as used in the DSV
+     * @param modelPropertyName the name of the {@link Property} in the DeviceModel
+     * @return unmodifiable list of technical names in the order in which they were defined; empty if the element
+     *         type is not known, the name is <code>null</code> or no technical name maps to the property
+     */
+    public List<String> getTechnicalNames(String elementName, String modelPropertyName) {
+        Map<String, Property> propertyMapping = _filterMapping.get(elementName);
+        if (null == propertyMapping || null == modelPropertyName) {
+            return Collections.emptyList();
+        }
+        List<String> technicalNames = new ArrayList<String>();
+        for (Map.Entry<String, Property> technicalNameToPropertyEntry : propertyMapping.entrySet()) {
+            if (modelPropertyName.equals(technicalNameToPropertyEntry.getValue().getName())) {
+                technicalNames.add(technicalNameToPropertyEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(technicalNames);
+    }
+
+    /**
+     * Returns the original technical names used in the DSV that are mapped to the ID property of the given
+     * element type.
+     *
+     * @param elementName the fs20ElementTypeName as used in the DSV
+     * @return unmodifiable list of technical names in the order in which they were defined; empty if the element
+     *         type is not known or no technical name maps to its ID property
+     * @see #getIdProperty(String)
+     * @see #getTechnicalNames(String, String)
+     */
+    public List<String> getIdTechnicalNames(String elementName) {
+        return getTechnicalNames(elementName, getIdPropertyName(elementName));
+    }
+
+    /**
+     * Returns all element types known to this resolver, i.e. all element types for which
+     * {@link #isFilteredElement(String)} returns <code>true</code>.
+     *
+     * @return unmodifiable set of fs20ElementTypeNames
+     */
+    public Set<String> getElementTypeNames() {
+        return Collections.unmodifiableSet(_filterMapping.keySet());
+    }
+
 }
